Tests cannot turn the device or change its configuration (orientation, night mode, locale) while the app runs under the launcher. A test that calls setQualifiers and recreates an activity by itself falls out of step with the launcher. The task still holds the old activity instances, so a result owed to an activity that was recreated, or owed by one, is silently lost. What is wanted is a configuration change that behaves as on a device: the front activity takes it at once, each activity below takes it when it comes back, and results still arrive.

The launcher keeps the task as a list of ActivityController objects, with the front one held separately. Results are tracked in forResult, a map keyed by the started Activity instance. Each value is a Request that names the caller, also as an Activity instance, and the request code. When the front finishes, runUntil looks up forResult.remove(done.get()). It delivers the result only if r.caller == front.get() after the activity below has been brought back.

That is sound as long as each controller keeps one activity instance for its whole life. A configuration change breaks this. When a Robolectric controller recreates its activity, get() afterwards returns a new instance. The map key and the caller in the Request still point at the old, destroyed one. The app can probably already trigger this by calling recreate() on an activity, since the shadow most likely routes that through the controller. So the weakness is there before any new feature, and a configuration feature would make it common.

Take an example. A list activity A starts a detail activity B for a result with code 7, and the test then turns the device. Today the test would call setQualifiers("+land") and the configuration change on B's controller itself. B is recreated as B2. Later B2 calls setResult and finish. runUntil pops B's controller and restarts A. It then asks forResult.remove(B2), but the entry was stored under B, so r is null and A never hears about code 7. If the change instead hit A while it was below, the entry is found, but r.caller is the old A while front.get() is the new A2. The identity test fails and the result is dropped as well.

The fix for that part is to key the bookkeeping on what does not change: the controllers. forResult becomes a map from controller to Request, and Request keeps the caller's controller. runUntil removes the entry for done itself and compares r.caller with front. The result still goes to Shadows.shadowOf(front.get()), which is whatever instance the controller holds at that moment. bringUp stores forResult.put(front, new Request(last, request.requestCode)) in place of the two get() calls. In the example, B2 finishing now finds the entry under B's controller, the caller controller matches the restored front, and A, or A2, receives code 7 together with B2's result code and intent.

The feature itself is a public reconfigure(qualifiers, until, timeout). It follows the pattern of launch and runUntil: it does its part, runs the main looper until the front activity satisfies the predicate or the timeout passes, and returns the front activity. Returning the activity matters here, because after a recreation the test's old reference is dead. Callers who want the new instance must take it from the result.

For the configuration itself I use RuntimeEnvironment.setQualifiers with the caller's qualifier string. It already understands relative forms such as "+land", "+night" or a locale, so I do not need to invent an orientation enum or a Configuration builder. Then I call configurationChange() with no argument on the front controller, which applies the application's new configuration to the activity. That call also decides the fork Android decides: an activity whose manifest entry declares the changed bits in configChanges gets onConfigurationChanged, and any other activity is recreated. Letting the controller make that choice is better than always calling recreate(), which would ignore the manifest.

The activities below the front are the subtler part. On a device they are not recreated at the moment of the change. They are relaunched when they come back to the front, with the configuration they missed. Doing it eagerly would mean recreating stopped activities the user cannot see, in an order no device uses. So reconfigure only marks them in a new set of stale controllers, every controller in stack except front. The two places where an activity below returns to the front then consult that set.

In runUntil that place is where a finished front gives way. After front = stack.get(stack.size() - 1), a stale controller gets configurationChange() before restart(). It is still stopped at that point, so the recreation happens out of sight. The result is then delivered to the fresh instance, as Android delivers onActivityResult to a relaunched activity. In bringUp, the reuse path brings an existing activity back for singleTask, CLEAR_TOP, REORDER_TO_FRONT and the rest. There a stale existing controller gets the change before front.newIntent(intent), so the new intent reaches the instance that will stay.

Stale controllers can also leave the task without coming back. In runUntil that happens through the sweep of finishing activities below the front, and in bringUp through the gone list of CLEAR_TOP, CLEAR_TASK or a finished predecessor. Those places drop them from the set too. This changes no behaviour, because a destroyed controller is never brought up again, but it keeps the set describing only the live task.

Edge cases. Calling reconfigure before anything is launched has no front to change, and runUntil would fail on front.get(). I throw an IllegalStateException with a short message, the way launch reports a manifest without a launcher activity. Calling it twice before returning leaves a controller in the set once, since it is a set, and the single configurationChange() on return applies the latest configuration. The front activity is never marked stale, and an activity that handles the change itself is only told about it, so the reference the test holds stays valid in that case. A new activity started after the change is built from the application's current configuration and needs no mark. One case stays open: if the front had just called startActivityForResult and the launcher has not yet picked that start up, recreating the front loses the shadow's record of the request. Tests should call reconfigure between steps, after runUntil has settled.

Nothing else a caller sees changes. launch, runUntil, elsewhere, bindable, networkUp and shownTexts keep their signatures and results. Intents still go through the same branches, and the switch to controller keys only changes which object identity the map relies on. Where no recreation happens, each controller maps to exactly one activity and the old and new comparisons agree. I need HashSet and Set imports for the new field. I also add a sentence to the header comment, which lists what this class stands in for, so that it mentions configuration changes.

A test should pin down three things. First, after reconfigure("+land", ...) the returned activity is a different instance from the one launched, and its resources report landscape. Second, an activity started for a result, recreated while in front, still delivers its result code to the caller when it finishes. Third, an activity below the front is not recreated by the change itself. It is recreated, and it receives the result, only when the front above it finishes.

@@ -1,6 +1,7 @@
 // Stands in for the home screen's launch of the app and the activity manager that follows it: the manifest's launcher
 // activity is started, each activity the app then starts in its own package is brought up in its task (launch modes and
 // intent flags as Android reads them), and a finished activity gives way to the one below, with its result if it was asked for one.
+// A change of the device's configuration reaches the front activity at once and each one below when it comes back to the front.
 package stubs.android;
 
 import android.app.Activity;
@@ -15,8 +16,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,12 +32,15 @@
 
 public final class Launcher {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>(); // the task, front last
-    private final Map<Activity, Request> forResult = new HashMap<>(); // started for a result: by whom, with which request code
+    // started for a result: by whom, with which request code (controllers, which keep their place when their activity is recreated)
+    private final Map<ActivityController<? extends Activity>, Request> forResult = new HashMap<>();
+    // below the front when the configuration changed: relaunched in the new one when they come back to the front
+    private final Set<ActivityController<? extends Activity>> stale = new HashSet<>();
     private ActivityController<? extends Activity> front;
     /** What the app started outside itself (a browser, a share sheet...), in order. */
     public final List<Intent> elsewhere = new ArrayList<>();
 
-    private record Request(Activity caller, int code) {}
+    private record Request(ActivityController<? extends Activity> caller, int code) {}
 
     /** Launches the app and runs its main looper (background threads keep running) until the front activity satisfies until, or timeout. */
     public Activity launch(Predicate<Activity> until, Duration timeout) throws Exception {
@@ -53,6 +59,18 @@
         return runUntil(until, timeout);
     }
 
+    /** The device's configuration changes as qualifiers say (as RuntimeEnvironment.setQualifiers reads them: "+land", "+night",
+     *  a locale...). The front activity takes the change at once, through onConfigurationChanged if its manifest entry declares
+     *  it in configChanges and by being recreated otherwise; the activities below take it when they come back to the front.
+     *  Then the main looper runs as launch does; the front activity returned is a new instance if it was recreated. */
+    public Activity reconfigure(String qualifiers, Predicate<Activity> until, Duration timeout) throws Exception {
+        if (front == null) throw new IllegalStateException("nothing launched yet");
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        for (ActivityController<? extends Activity> c : stack) if (c != front) stale.add(c);
+        front.configurationChange();
+        return runUntil(until, timeout);
+    }
+
     public Activity runUntil(Predicate<Activity> until, Duration timeout) throws Exception {
         long end = System.nanoTime() + timeout.toNanos();
         while (!until.test(front.get())) {
@@ -68,6 +86,7 @@
             for (ActivityController<? extends Activity> c : new ArrayList<>(stack))
                 if (c != front && c.get().isFinishing()) {
                     stack.remove(c);
+                    stale.remove(c);
                     c.destroy();
                 }
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
@@ -79,9 +98,10 @@
                 front.pause();
                 stack.remove(done);
                 front = stack.get(stack.size() - 1);
+                if (stale.remove(front)) front.configurationChange(); // relaunched, still stopped, in the configuration it missed
                 front.restart();
-                Request r = forResult.remove(done.get());
-                if (r != null && r.caller == front.get())
+                Request r = forResult.remove(done);
+                if (r != null && r.caller == front)
                     Shadows.shadowOf(front.get()).callOnActivityResult(r.code, Shadows.shadowOf(done.get()).getResultCode(), Shadows.shadowOf(done.get()).getResultIntent());
                 front.resume();
                 done.stop().destroy();
@@ -118,18 +138,20 @@
                 gone.addAll(stack.subList(stack.indexOf(existing) + 1, stack.size()));
             }
             front = existing;
+            if (stale.remove(existing)) existing.configurationChange(); // relaunched before the new intent reaches it
             front.newIntent(intent);
             if (existing != last) front.restart();
             front.resume();
         } else {
             front = Robolectric.buildActivity(type, intent);
-            if (request != null) forResult.put(front.get(), new Request(last.get(), request.requestCode));
+            if (request != null) forResult.put(front, new Request(last, request.requestCode));
             stack.add(front);
             front.setup();
             if (clearTask) gone.addAll(stack.subList(0, stack.size() - 1));
         }
         if (last != null && last != front && last.get().isFinishing() && !gone.contains(last)) gone.add(last);
         stack.removeAll(gone);
+        stale.removeAll(gone);
         if (last != null && last != front) last.stop();
         for (ActivityController<? extends Activity> c : gone) c.destroy();
     }
